toStringDebug builds each of its thirteen entries by creating a throwaway StringBuilder, appending the label and the value, converting it to a String, and only then appending that String to the outer builder. This is noisy and repetitive. Simplify it so the output text stays exactly the same.

Each entry in toStringDebug follows the same pattern. It does `sb.append(new StringBuilder("param[label]: ").append(this.field).toString())`, with a blank line between most entries. The inner builder only exists to join a fixed label with one value, and that string is then copied straight into `sb`. With thirteen entries, every label–value pair costs two lines, an extra object and an extra string copy. That makes the list of which fields are printed, and under which labels, harder to scan than it should be. Those labels include oddities like `swift`, `bankCorresponsal` and `cityCorreponsal`.

The cleanest fix is to append the label and the value directly to the outer builder: `sb.append("param[beneficiary]: ").append(this.beneficiary);`, one line per entry. I considered a private helper taking the builder, label and value. The chained form is already that short, though, and a helper would add a method without removing any more repetition. The output is unchanged. `StringBuilder.append(String)` writes the text "null" for a null reference, whether that happens in the inner builder or the outer one. All the printed fields are Strings, so no other conversion is involved. The comment in the middle of the method still holds, since the order stays the same. So does the closing comment about unset fields reading as null, and I keep both.

The labels, their order, the lack of separators and the absence of the access token must all stay exactly as they are. I only restructure how each pair reaches `sb`. Nothing outside the method changes, and toString is left alone.

For example, with beneficiary "A" and every other field unset, the result starts with "param[beneficiary]: Aparam[beneficiaryAddress]: nullparam[swift]: null" under both the current and the new lines. With only cityCorresponsal set to "MAD", the text ends in "param[cityCorreponsal]: MAD" either way. A test should compare the full toStringDebug output of a bean with a few fields set against the literal expected string, so that the labels and their order are pinned down.

@@ -528,45 +528,22 @@
 	 */
 	public String toStringDebug() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(new StringBuilder("param[beneficiary]: ")
-				.append(this.beneficiary).toString());
-
-		sb.append(new StringBuilder("param[beneficiaryAddress]: ")
-				.append(this.beneficiaryAddress).toString());
-
-		sb.append(new StringBuilder("param[swift]: ")
-				.append(this.beneficiarySwiftCode).toString());
-
-		sb.append(new StringBuilder("param[bankReceptor]: ")
-				.append(this.bankReceptor).toString());
-
-		sb.append(new StringBuilder("param[country]: ")
-				.append(this.beneficiaryCountryCode).toString());
-
-		sb.append(new StringBuilder("param[city]: ").append(this.beneficiaryCityCode)
-				.toString());
-		sb.append(new StringBuilder("param[swiftCorresponsal]: ")
-				.append(this.swiftCorresponsal).toString());
-
-		sb.append(new StringBuilder("param[countryCorresponsal]: ")
-				.append(this.countryCorresponsal).toString());
+		sb.append("param[beneficiary]: ").append(this.beneficiary);
+		sb.append("param[beneficiaryAddress]: ").append(this.beneficiaryAddress);
+		sb.append("param[swift]: ").append(this.beneficiarySwiftCode);
+		sb.append("param[bankReceptor]: ").append(this.bankReceptor);
+		sb.append("param[country]: ").append(this.beneficiaryCountryCode);
+		sb.append("param[city]: ").append(this.beneficiaryCityCode);
+		sb.append("param[swiftCorresponsal]: ").append(this.swiftCorresponsal);
+		sb.append("param[countryCorresponsal]: ").append(this.countryCorresponsal);
 
 		// From here the IBAN, the top-level country and city codes and the remaining correspondent
 		// values follow, in an order that differs from the field declarations.
-		sb.append(new StringBuilder("param[accountNumberIBAN]: ")
-				.append(this.accountNumberIBAN).toString());
-
-		sb.append(new StringBuilder("param[countryCode]: ")
-				.append(this.countryCode).toString());
-
-		sb.append(new StringBuilder("param[cityCode]: ")
-				.append(this.cityCode).toString());
-
-		sb.append(new StringBuilder("param[bankCorresponsal]: ")
-				.append(this.bankReceptorCorresponsal).toString());
-
-		sb.append(new StringBuilder("param[cityCorreponsal]: ")
-				.append(this.cityCorresponsal).toString());
+		sb.append("param[accountNumberIBAN]: ").append(this.accountNumberIBAN);
+		sb.append("param[countryCode]: ").append(this.countryCode);
+		sb.append("param[cityCode]: ").append(this.cityCode);
+		sb.append("param[bankCorresponsal]: ").append(this.bankReceptorCorresponsal);
+		sb.append("param[cityCorreponsal]: ").append(this.cityCorresponsal);
 
 		// Fields that were never set appear as the text null after their label, because
 		// StringBuilder.append renders a null reference that way.
